What sets the three popup card styles apart is scattered through the controller as separate comparisons, so changing a style or adding a fourth means finding every one, and a missed one silently gets the popup treatment. Each style should answer for its own behaviour in one place. The spacer's visibility, which the style chooses, must also take effect: today it is overwritten when the constraints are applied, so a hidden spacer stays hidden under a bottom sheet. Existing callers, dialogs, themes, sizes and positions otherwise stay as they are. A null style, which already cannot be laid out, may fail earlier.

The controller supports three styles, and what distinguishes them is decided in five places. `createDialog` picks a dialog factory, `onCreate` picks a theme, `onStart` decides whether to expand the window, the drag callback decides whether to snap the sheet back, and `applyLayout` both guards the root height listener and switches over the styles for the constraints. Four of those reduce to "is it the scrolling style or not", so any style that is not the scrolling one falls into the popup treatment without anyone having chosen it.

That is the maintenance problem. If I add a fourth style, only the switch in `applyLayout` objects, and it objects at run time by reporting "Unknown popup card style" and returning before the constraints are applied. The other sites quietly treat the newcomer as not scrolling. I want the compiler to demand at least the layout decision, and I want the remaining decisions to sit next to it where they are hard to overlook.

There is also a real defect in the switch. `applyLayout` clones the layout's constraints first, then calls `space.setVisibility` on the view, then calls `set.applyTo(layout)`. A `ConstraintSet` records each child's visibility when it clones, and it writes that visibility back when it is applied. The value the style has just chosen is therefore replaced by the one the spacer had before the call.

Take a spacer that starts out `GONE`, a style of `BOTTOM_SHEET`, and a `sheetCornerRadius` that resolves to 24 pixels. Under the present lines the set holds `GONE`, the view briefly becomes `VISIBLE`, and `applyTo` makes it `GONE` again. A gone view counts as zero-sized at its anchor, so the card, whose bottom is tied to the spacer's bottom, ends at the root's bottom edge. The rounded lower corners, which are meant to fall 24 pixels below the edge, stay on screen.

With the visibility written into the set, the same input leaves the spacer `VISIBLE` after `applyTo`. It is 24 pixels high, its top is at the root's bottom, and so the card's bottom lands 24 pixels below the root. The 24 pixels of bottom content padding then keep the content itself above the edge, which is evidently what that padding is for.

The opposite case is milder. For `POPUP` with a spacer that was `INVISIBLE` beforehand, which is how a `Space` created in code starts out, the present code ends with `INVISIBLE` and the new code ends with `GONE`. The card is connected to the root on all sides in that style, so its position does not move. For a sheet with such a spacer the result goes from `INVISIBLE` to `VISIBLE`; both take up the same room and a `Space` draws nothing.

For the structure, I put the decisions on `PopupStyle` itself. Each constant must say how its card is arranged, because that method is abstract. The rest have defaults on the enum that match what `POPUP` and `BOTTOM_SHEET` get today: the full-screen dialog, no replacement theme, a window that is expanded on start, no root height limit, and drags that are snapped back. Only `SCROLLING_BOTTOM_SHEET` overrides them, so its differences read as one short list.

I considered passing these answers as constructor arguments to the constants. Three booleans and a theme id in a row are hard to read at the declaration, and the dialog factory and the arrangement would still need code of their own. I also considered a separate strategy interface with three classes, but callers already choose by enum constant, so a mapping from constant to strategy would just be one more switch to keep up to date.

The arrangement needs the root, the card, the spacer and the constraint set together. Handing four arguments to every style is clumsy, so a small `CardLayout` holds them for the length of one `applyLayout` call and offers two arrangements, centred and pinned to the bottom. The two sheet styles already share a single case body, and here they share `pinToBottom`. The size caps of `dpToPx(600)` and `dpToPx(500)` and the 0.9 width are common to all styles, so they stay outside the enum.

The numbers and the order inside each arrangement carry over. The popup keeps its `dpToPx(resources, 16)` margin, a bias of 0.5 and an untruncated radius. The sheets keep zero margins, a bias of 1.0 and the radius cast to an int, which also serves as the spacer's height. Cloning now happens after the height listener is registered instead of before it. That makes no difference, because registering a listener changes no layout parameters and the listener only fires on a later layout pass.

Callers constrain the shape. The ticket popup constructs the controller with `POPUP` and goes through `attachSpace`, while the login popup takes its style from its options, passes a spacer of its own to `applyLayout`, and is asked for `BOTTOM_SHEET` by one login flow. They use the constants, `createDialog`, `observeLifecycle`, `attachSpace` and `applyLayout`, so those names and signatures remain. The constants keep their names and order too, in case something stores them. `isScrollingStyle` stays as well: the controller no longer needs it, but it is public and someone else may.

Null needs a word. Today a null style yields a popup dialog from `createDialog` and then throws at the switch in `applyLayout`. Once the style is asked directly, it throws as soon as the first lifecycle callback or `createDialog` uses it. No card could be laid out with a null style before, so I accept the earlier failure rather than inventing a fallback. The unknown-style report goes away because no constant can exist without an arrangement.

The spacer's visibility now goes only through the set, so the spacer has to be a direct child of the layout. The sheet constraints already depend on that, since the card's bottom is tied to the spacer by id. It is probably true of the spacer in the login layout as well, but that is worth confirming in its layout resource.

Tests should pin the visibility first: after `applyLayout` with `BOTTOM_SHEET` on a spacer that began `GONE`, the spacer is `VISIBLE` and the card's bottom lies one corner radius below the root. After `POPUP`, the spacer is `GONE` and the card is centred. Beyond that, one check per style is worth having: `SCROLLING_BOTTOM_SHEET` gives a `BottomSheetDialog` and sets `ScrollingSheetTheme`, while the other two give a `ContentDialog` and leave the fragment's theme alone. Running two different styles over the same layout in turn would also show that the visibility from the first run does not survive in the spacer.

@@ -1,10 +1,11 @@
 /*
- * Turns a dialog fragment into a card shown in one of three styles. createDialog uses the style to
- * pick either a BottomSheetDialog for the scrolling sheet or a full-screen ContentDialog for the
- * others. observeLifecycle adds the matching theme on create and window expansion on start.
- * attachSpace finds or creates a spacer view, and applyLayout rewrites the constraints so the card
- * is either centred or pinned to the bottom. The style field is read at each call and inside each
- * callback.
+ * Turns a dialog fragment into a card shown in one of three styles. PopupStyle holds everything
+ * that differs between the styles: the kind of dialog, its theme, whether the window is expanded,
+ * whether the root height is limited, whether a drag may close the sheet, and how the card is
+ * arranged. The controller asks the style at the right moment: createDialog builds the dialog,
+ * observeLifecycle sets the theme on create and expands the window on start, attachSpace finds or
+ * creates a spacer view, and applyLayout rewrites the constraints through a CardLayout. The style
+ * field is read at each call and inside each callback.
  */
 package unnamed;
 
@@ -88,10 +89,9 @@
                 break;
 
               case BottomSheetBehavior.STATE_DRAGGING:
-                // Any other style answers a drag by resetting the sheet to expanded so it cannot
-                // be pulled down. createDialog only passes the scrolling style, so there drags are
-                // left alone.
-                if (style == PopupStyle.SCROLLING_BOTTOM_SHEET) {
+                // A style that does not close by dragging answers a drag by resetting the sheet to
+                // expanded so it cannot be pulled down. The scrolling style leaves drags alone.
+                if (style.closesByDragging()) {
                   break;
                 }
                 BottomSheetBehavior<FrameLayout> sheetBehavior = bottomSheetBehavior.get();
@@ -157,6 +157,10 @@
     return dialog;
   }
 
+  /**
+   * Tells callers whether a style is the scrolling sheet. The controller itself asks the style for
+   * each behaviour instead of comparing it here.
+   */
   public static boolean isScrollingStyle(PopupStyle style) {
     return style == PopupStyle.SCROLLING_BOTTOM_SHEET;
   }
@@ -211,10 +215,7 @@
       CardView cardView,
       Space space) {
     spaceId = space.getId();
-    Resources resources = layout.getResources();
-    ConstraintSet set = new ConstraintSet();
-    set.clone(layout);
-    if (isScrollingStyle(style)) {
+    if (style.limitsRootHeight()) {
       // After the first layout, the scrolling sheet's root height becomes the smaller of 90% of
       // screen height and dpToPx(600). For example, with a 2000-tall screen and dpToPx giving
       // 1650, min(1800.0, 1650) = 1650.
@@ -239,53 +240,10 @@
                 }
               });
     }
-    int cardId = cardView.getId();
-    // Every style caps the card at dpToPx(600) tall and dpToPx(500) wide, with its width at 90% of
-    // the parent.
-    set.constrainMaxHeight(cardId, AndroidUiUtils.dpToPx(cardView.getResources(), 600));
-    set.constrainMaxWidth(cardId, AndroidUiUtils.dpToPx(cardView.getResources(), 500));
-    set.constrainPercentWidth(cardId, 0.9f);
-    switch (style) {
-      case POPUP:
-        {
-          cardView.setContentPadding(0, 0, 0, 0);
-          cardView.setRadius(resources.getDimension(R.dimen.popupCornerRadius));
-          constrainAllSides(set, cardId, AndroidUiUtils.dpToPx(resources, 16));
-          space.setVisibility(View.GONE);
-          set.setVerticalBias(cardId, 0.5f);
-          set.connect(cardId, ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
-          set.connect(cardId, ConstraintSet.START, layout.getId(), ConstraintSet.START);
-          set.connect(cardId, ConstraintSet.END, layout.getId(), ConstraintSet.END);
-          set.connect(cardId, ConstraintSet.BOTTOM, layout.getId(), ConstraintSet.BOTTOM);
-          break;
-        }
-      case BOTTOM_SHEET:
-      case SCROLLING_BOTTOM_SHEET:
-        {
-          int spaceViewId = space.getId();
-          int cornerRadius = (int) resources.getDimension(R.dimen.sheetCornerRadius);
-          cardView.setContentPadding(0, 0, 0, cornerRadius);
-          cardView.setRadius(cornerRadius);
-          constrainAllSides(set, cardId, 0);
-          space.setVisibility(View.VISIBLE);
-          set.setVerticalBias(cardId, 1.0f);
-          set.constrainHeight(spaceViewId, cornerRadius);
-          set.connect(spaceViewId, ConstraintSet.TOP, layout.getId(), ConstraintSet.BOTTOM);
-          set.connect(spaceViewId, ConstraintSet.START, layout.getId(), ConstraintSet.START);
-          set.connect(spaceViewId, ConstraintSet.END, layout.getId(), ConstraintSet.END);
-          set.connect(cardId, ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
-          set.connect(cardId, ConstraintSet.START, layout.getId(), ConstraintSet.START);
-          set.connect(cardId, ConstraintSet.END, layout.getId(), ConstraintSet.END);
-          set.connect(cardId, ConstraintSet.BOTTOM, spaceViewId, ConstraintSet.BOTTOM);
-          break;
-        }
-      default:
-        // Reached only for a value outside the three cases; it reports and returns before applyTo,
-        // so the layout keeps its previous constraints.
-        ErrorReporter.report("Unknown popup card style");
-        return;
-    }
-    set.applyTo(layout);
+    CardLayout card = new CardLayout(layout, cardView, space);
+    card.limitSize();
+    style.arrange(card);
+    card.apply();
   }
 
   public void attachSpace(
@@ -324,19 +282,18 @@
 
               @Override
               public void onStart(LifecycleOwner owner) {
-                boolean isScrollingSheetStyle = isScrollingStyle(style);
-                if (!isScrollingSheetStyle) {
+                if (style.fillsWindow()) {
                   expandDialogWindow(fragment);
                 }
               }
 
               @Override
               public void onCreate(LifecycleOwner owner) {
-                boolean isScrollingSheetStyle = isScrollingStyle(style);
-                if (isScrollingSheetStyle) {
+                int themeResId = style.dialogTheme();
+                if (themeResId != 0) {
                   // Style 0 is DialogFragment's normal style; the theme set here is what
                   // fragment.getTheme() hands to createDialog.
-                  fragment.setStyle(0, R.style.ScrollingSheetTheme);
+                  fragment.setStyle(0, themeResId);
                 }
               }
             });
@@ -349,15 +306,78 @@
   public Dialog createDialog(
       BaseDialogFragment fragment,
       BackPressListener backPressListener) {
-    Dialog dialog;
-    boolean isScrollingSheetStyle = isScrollingStyle(style);
-    if (isScrollingSheetStyle) {
-      dialog = createBottomSheetDialog(
-          fragment.requireContext(), fragment.getTheme(), style, backPressListener);
-    } else {
-      dialog = createPopupDialog(fragment.requireContext(), fragment.getTheme(), backPressListener);
-    }
-    return dialog;
+    return style.createDialog(fragment.requireContext(), fragment.getTheme(), backPressListener);
+  }
+
+  /**
+   * The views and constraints of one applyLayout call. Changes to the set reach the layout only in
+   * apply; the card's padding and radius change at once.
+   */
+  static final class CardLayout {
+    private final ConstraintLayout layout;
+    private final CardView cardView;
+    private final int cardId;
+    private final int spaceViewId;
+    private final ConstraintSet set = new ConstraintSet();
+
+    CardLayout(ConstraintLayout layout, CardView cardView, Space space) {
+      this.layout = layout;
+      this.cardView = cardView;
+      this.cardId = cardView.getId();
+      this.spaceViewId = space.getId();
+      set.clone(layout);
+    }
+
+    /**
+     * Caps the card at dpToPx(600) tall and dpToPx(500) wide, with its width at 90% of the parent.
+     * This holds for every style.
+     */
+    void limitSize() {
+      set.constrainMaxHeight(cardId, AndroidUiUtils.dpToPx(cardView.getResources(), 600));
+      set.constrainMaxWidth(cardId, AndroidUiUtils.dpToPx(cardView.getResources(), 500));
+      set.constrainPercentWidth(cardId, 0.9f);
+    }
+
+    /** Centres the card in the root with a margin on every side; the spacer is not needed. */
+    void centre() {
+      Resources resources = layout.getResources();
+      cardView.setContentPadding(0, 0, 0, 0);
+      cardView.setRadius(resources.getDimension(R.dimen.popupCornerRadius));
+      constrainAllSides(set, cardId, AndroidUiUtils.dpToPx(resources, 16));
+      // The set recorded the old visibility when it was cloned and writes it back when applied, so
+      // the new one has to go into the set rather than onto the view.
+      set.setVisibility(spaceViewId, View.GONE);
+      set.setVerticalBias(cardId, 0.5f);
+      connectTopAndSides(cardId, ConstraintSet.TOP);
+      set.connect(cardId, ConstraintSet.BOTTOM, layout.getId(), ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Pins the card to the bottom. The spacer hangs one corner radius below the root and the card
+     * ends with it, so the lower rounded corners fall off screen.
+     */
+    void pinToBottom() {
+      int cornerRadius = (int) layout.getResources().getDimension(R.dimen.sheetCornerRadius);
+      cardView.setContentPadding(0, 0, 0, cornerRadius);
+      cardView.setRadius(cornerRadius);
+      constrainAllSides(set, cardId, 0);
+      set.setVisibility(spaceViewId, View.VISIBLE);
+      set.setVerticalBias(cardId, 1.0f);
+      set.constrainHeight(spaceViewId, cornerRadius);
+      connectTopAndSides(spaceViewId, ConstraintSet.BOTTOM);
+      connectTopAndSides(cardId, ConstraintSet.TOP);
+      set.connect(cardId, ConstraintSet.BOTTOM, spaceViewId, ConstraintSet.BOTTOM);
+    }
+
+    void apply() {
+      set.applyTo(layout);
+    }
+
+    private void connectTopAndSides(int id, int rootSideForTop) {
+      set.connect(id, ConstraintSet.TOP, layout.getId(), rootSideForTop);
+      set.connect(id, ConstraintSet.START, layout.getId(), ConstraintSet.START);
+      set.connect(id, ConstraintSet.END, layout.getId(), ConstraintSet.END);
+    }
   }
 
   // Wraps any content view in a scrollable container that fits the system windows.
@@ -409,10 +429,81 @@
     }
   }
 
+  /**
+   * The card styles and everything that differs between them. The defaults describe a card in a
+   * full-screen ContentDialog; a style overrides what it does differently.
+   */
   public enum PopupStyle {
-    POPUP,
-    BOTTOM_SHEET,
-    SCROLLING_BOTTOM_SHEET;
+    POPUP {
+      @Override
+      void arrange(CardLayout card) {
+        card.centre();
+      }
+    },
+    BOTTOM_SHEET {
+      @Override
+      void arrange(CardLayout card) {
+        card.pinToBottom();
+      }
+    },
+    SCROLLING_BOTTOM_SHEET {
+      @Override
+      void arrange(CardLayout card) {
+        card.pinToBottom();
+      }
+
+      @Override
+      Dialog createDialog(Context context, int themeResId, BackPressListener backPressListener) {
+        return createBottomSheetDialog(context, themeResId, this, backPressListener);
+      }
+
+      @Override
+      int dialogTheme() {
+        return R.style.ScrollingSheetTheme;
+      }
+
+      @Override
+      boolean fillsWindow() {
+        return false;
+      }
+
+      @Override
+      boolean limitsRootHeight() {
+        return true;
+      }
+
+      @Override
+      boolean closesByDragging() {
+        return true;
+      }
+    };
+
+    /** Places the card and the spacer; the caller applies the result. */
+    abstract void arrange(CardLayout card);
+
+    Dialog createDialog(Context context, int themeResId, BackPressListener backPressListener) {
+      return createPopupDialog(context, themeResId, backPressListener);
+    }
+
+    /** Theme to set on the fragment before its dialog is built, or 0 to keep the fragment's own. */
+    int dialogTheme() {
+      return 0;
+    }
+
+    /** Whether the dialog window is expanded to its parent's size on start. */
+    boolean fillsWindow() {
+      return true;
+    }
+
+    /** Whether the root view gets a fixed height after the first layout. */
+    boolean limitsRootHeight() {
+      return false;
+    }
+
+    /** Whether a bottom sheet of this style may be dragged down. */
+    boolean closesByDragging() {
+      return false;
+    }
   }
 
   public interface BackPressListener {
